In the top questions fragment, every successful help response sets up the list from scratch: a new layout manager, its orientation and the fixed-size flag, none of which depend on the entries. What happens to a response is also decided in two places, partly in the observer and partly in the method that fills the list, and the view model is kept in a field that only one method uses. List setup should happen once per view, and the handling of a response should read in one place. What users see, the logged text and the treatment of failed or empty responses must stay the same.

The work of this fragment is small, but it is spread out awkwardly. initParam obtains the view model, starts the request and observes mUserHelpInfoLiveData with an anonymous Observer. That observer checks isSuccess, then calls setHelpCard or logs the error. setHelpCard makes a further decision, returning early for a null or empty list, and only then builds an adapter, builds a layout manager, configures both and attaches them to mRvHelp.

The root of the awkwardness is that setHelpCard mixes two lifetimes. The adapter belongs to a particular response, because it is constructed from helpInfoResults. The layout manager, its vertical orientation and setHasFixedSize(true) belong to the view: nothing in those calls reads the response. They sit there only because that is where the list is first needed, and so they are repeated on every successful, non-empty emission.

The second problem is that the rule for a response is split. To learn what a failed, empty or filled response does, I have to read the nested branch inside onChanged and then the guard at the top of setHelpCard. Neither place gives the whole answer, and the name setHelpCard does not suggest that it may decline to do anything. I want one method that takes the emitted state and settles all three outcomes, leaving setHelpCard with a list it can always show.

For the view part, setupView is the natural home. It already finds rv_help and assigns mRvHelp, so configuring the list right after that keeps the assignment and the setup together. I put the configuration in a small private method, initHelpList, so that setupView stays a plain outline. If the view is ever built again, setupView assigns a new mRvHelp and the new list gets its own layout manager, which is right, since a layout manager cannot be shared between two RecyclerViews.

One call needs more care than the rest: setFocusOut(false). It also ignores the entries, so at first it looks like another candidate for setupView. But the list has no adapter until a response arrives, and the setting probably governs whether focus can leave the list. Applying it to a list that is still empty, or that stays empty after a failure, could change remote-control navigation on the screen. I keep it in setHelpCard, after setAdapter, exactly where it takes effect today, and say why in a comment so that nobody tidies it away later.

Taking a repeated emission as an example, suppose a first success carries three entries and a later one carries five. Today the first emission creates one adapter and one layout manager, and the second creates another of each, so two layout managers exist where one would do. Under the new code, initHelpList creates a single layout manager before either response, and the two emissions create only their two adapters. After the second, the list shows the five entries in a vertical layout, just as it does now.

I did consider whether the fresh layout manager has a hidden purpose, namely sending the list back to the top when new data arrives. It is not needed for that. Calling setAdapter on a RecyclerView drops the existing children, and a linear layout manager with no children and no pending position lays out from the first item. Since setHelpCard still attaches a new adapter each time, the starting position is the same with the layout manager retained.

For the quieter outcomes, take a state where isSuccess is false. Today the else branch logs the message with getError and leaves the list alone; the new onHelpInfoChanged logs the same text through the same UfoLog.d call and returns. Take instead a success whose getData is an empty list. Today setHelpCard is entered and returns at its size check; afterwards onHelpInfoChanged returns before setHelpCard is called. In both cases an adapter that is already attached stays attached. The message still mentions GmMcHelpActivity, which reads oddly in this fragment, but logged text is output, and I have no reason to change it as part of a restructuring.

The mViewModel field can go too. Its uses are the three in initParam: the assignment, the refresh call and the access to the live data. A local variable says that more honestly. The instance does not depend on the field for its lifetime, because ViewModelProvider(this) keeps it in the fragment's own store, so it still survives configuration changes. I move that explanation next to the lookup, since it is the lookup that establishes the scope.

I leave the order in initParam alone: refreshUserInfo runs first and observe is registered second. The existing comment explains that LiveData delivers an already set value once the observer becomes active, so nothing is lost, and swapping the calls would be a separate question. I also keep the anonymous Observer rather than turning it into a method reference. The shorter form depends on the language level the module is built with, which I would have to check, and the gain would be only a few lines. With a one-line body that delegates, the nesting that made it hard to read is gone anyway.

An alternative would be to keep one adapter for the life of the view and feed it new data. That would go further towards avoiding repeated work, but it needs TopQuestionsAdaper to accept replacement entries, and here it is used only through a constructor that takes the list. It would also turn a restructuring of this fragment into a change of the adapter's contract. Creating an adapter per response matches how the class is used today, and setHasStableIds(true) can still be called safely before the adapter is attached.

Nothing changes for the code that creates this fragment. The help answer fragment and the tab activity both construct it with no arguments, and everything I touch is private or inside the existing overrides. The comments do need attention, though. The opening description says that a successful emission goes to setHelpCard, and the note on mRvHelp speaks only of assignment in setupView, so both have to describe the new division of work. The remark about null or empty results moves to the method that now applies that rule.

A test should pin down the three outcomes and the single setup. After the view is created, mRvHelp should already have a vertical layout manager and no adapter. A success with entries should attach an adapter and leave that same layout manager instance in place, and a second success should replace the adapter but not the layout manager. A failure, a null list and an empty list, each arriving after a good response, should leave the earlier adapter attached. It is also worth checking that setFocusOut(false) is not called before the first non-empty response, since that is the one piece of list configuration I hold back on purpose.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of help entries fetched through GmMcTopQuestionsViewModel. initParam
- * starts the request and observes mUserHelpInfoLiveData. A successful emission goes to
- * setHelpCard, which builds a TopQuestionsAdaper and attaches it to the rv_help list, while
- * failures are only logged. onResume sends a page-view track event each time the fragment resumes.
+ * Shows a vertical list of help entries fetched through GmMcTopQuestionsViewModel. setupView
+ * prepares the rv_help list once per view, and initParam starts the request and observes
+ * mUserHelpInfoLiveData. Each emission goes to onHelpInfoChanged, which logs a failure, ignores a
+ * result without entries and hands the rest to setHelpCard, where a TopQuestionsAdaper is built
+ * and attached to the list. onResume sends a page-view track event each time the fragment resumes.
  * The nested ReportInject maps the ITvCheckInjectMethod callbacks onto TrackBuilder reporting and
  * the login screen.
  */
@@ -35,13 +36,8 @@
     private static final String TAG = GmMcTopQuestionsFragment.class.getSimpleName();
 
     /**
-     * Obtained with ViewModelProvider(this), so it is scoped to this fragment and survives
-     * configuration changes while the fragment lives.
-     */
-    private GmMcTopQuestionsViewModel mViewModel;
-    /**
-     * Assigned in setupView; setHelpCard dereferences it, so the view must exist before help data
-     * arrives.
+     * Assigned and configured in setupView; setHelpCard dereferences it to attach the entries, so
+     * the view must exist before help data arrives.
      */
     private TvRecyclerview mRvHelp;
 
@@ -58,24 +54,34 @@
     @Override
     protected void setupView(View view, Bundle savedInstanceState) {
         mRvHelp = view.findViewById(R.id.rv_help);
+        initHelpList();
+    }
+
+    /**
+     * Configures everything about the list that does not depend on its entries, so it is done once
+     * per view instead of once per response.
+     */
+    private void initHelpList() {
+        TvLinearLayoutManager tvLinearLayoutManager = new TvLinearLayoutManager(getActivity());
+        tvLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRvHelp.setLayoutManager(tvLinearLayoutManager);
+        mRvHelp.setHasFixedSize(true);
     }
 
     @Override
     protected void initParam() {
-        mViewModel = new ViewModelProvider(this).get(GmMcTopQuestionsViewModel.class);
+        // Scoped to this fragment by ViewModelProvider(this), which also keeps the instance across
+        // configuration changes while the fragment lives, so no field has to hold it.
+        GmMcTopQuestionsViewModel viewModel = new ViewModelProvider(this).get(GmMcTopQuestionsViewModel.class);
         // If a value is already set when the observer below becomes active, LiveData still
         // delivers that latest value, so registering after the refresh call does not lose it.
-        mViewModel.refreshUserInfo();
+        viewModel.refreshUserInfo();
         // Bound to the fragment lifecycle, so callbacks arrive only while it is active and the
         // observer is removed when it is destroyed.
-        mViewModel.mUserHelpInfoLiveData.observe(this, new Observer<TVCallBackLiveData.StateFulLiveData<List<GetHelpInfoResp.HelpInfoResult>>>() {
+        viewModel.mUserHelpInfoLiveData.observe(this, new Observer<TVCallBackLiveData.StateFulLiveData<List<GetHelpInfoResp.HelpInfoResult>>>() {
             @Override
             public void onChanged(TVCallBackLiveData.StateFulLiveData<List<GetHelpInfoResp.HelpInfoResult>> listStateFulLiveData) {
-                if (listStateFulLiveData.isSuccess()) {
-                    setHelpCard(listStateFulLiveData.getData());
-                } else {
-                    UfoLog.d(TAG, "GmMcHelpActivity/getUserHelpInfo onError: " + listStateFulLiveData.getError());
-                }
+                onHelpInfoChanged(listStateFulLiveData);
             }
         });
     }
@@ -91,21 +97,35 @@
         new TrackBuilder("mine_show", "2").eventArg("action", "5").track();
     }
 
-    private void setHelpCard(List<GetHelpInfoResp.HelpInfoResult> helpInfoResults) {
-        // A null or empty result leaves any adapter already on the list untouched; it does not
-        // clear the list.
+    /**
+     * Decides what one emission does to the list. A failure is only logged, and a null or empty
+     * result leaves any adapter already on the list untouched; it does not clear the list.
+     */
+    private void onHelpInfoChanged(TVCallBackLiveData.StateFulLiveData<List<GetHelpInfoResp.HelpInfoResult>> helpInfoState) {
+        if (!helpInfoState.isSuccess()) {
+            UfoLog.d(TAG, "GmMcHelpActivity/getUserHelpInfo onError: " + helpInfoState.getError());
+            return;
+        }
+
+        List<GetHelpInfoResp.HelpInfoResult> helpInfoResults = helpInfoState.getData();
         if (helpInfoResults == null || helpInfoResults.size() == 0) {
             return;
         }
+        setHelpCard(helpInfoResults);
+    }
+
+    /**
+     * Shows the given entries, replacing any shown before. Expects at least one entry;
+     * onHelpInfoChanged filters out the rest.
+     */
+    private void setHelpCard(List<GetHelpInfoResp.HelpInfoResult> helpInfoResults) {
         TopQuestionsAdaper topQuestionsAdaper = new TopQuestionsAdaper(helpInfoResults);
-        TvLinearLayoutManager tvLinearLayoutManager = new TvLinearLayoutManager(getActivity());
         // Stable ids are set before the adapter is attached, because RecyclerView.Adapter throws
         // if this is changed while it has registered observers.
         topQuestionsAdaper.setHasStableIds(true);
-        tvLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvHelp.setLayoutManager(tvLinearLayoutManager);
-        mRvHelp.setHasFixedSize(true);
         mRvHelp.setAdapter(topQuestionsAdaper);
+        // Left out of initHelpList on purpose: the focus setting is applied only once the list has
+        // entries to show.
         mRvHelp.setFocusOut(false);
     }
 
